Sessions in a room can be told apart by language only through an exact comparison of the raw language code string. That makes "en", "EN" and "en-US" look like three different languages. A null code also has to be handled by every caller. Any code that picks a session for a chosen language must repeat its own normalising logic or risk missing the right channel.

The session itself should answer whether it carries a given language. The comparison should ignore case and regional suffixes and treat missing codes safely. The exact equality used for list removal must keep working as it does today.

Today the session stores `languageCode` exactly as it receives it, and the only way to read it is the plain `getLanguageCode()` getter. The object sets it straight from the network model. Nothing along the way lower-cases it or trims a regional part, so the stored value can be "en", "EN", "en-US" or "en_GB", depending on what the backend sends. Any caller that wants "the session for English" has to pull the string out and compare it itself.

A raw `equals` on that string is fragile in two ways. A code that differs only in case or in its region subtag fails to match. If the session has no code at all, calling `getLanguageCode().equals(...)` throws, so every caller must first decide which side of the comparison is null-safe. The session is the object that owns the code, so the session should give the normalised view.

I considered normalising the value inside `setLanguageCode`. That would change what `getLanguageCode()` returns today. It would also change `equals` and `hashCode`, which both include `languageCode`, and the header comment says Room relies on equals when it removes sessions from its lists. Two sessions that are unequal today because one says "en-US" and the other "en" would become equal. Removal could then drop the wrong entry. So the stored string stays exactly as given, and the new behaviour is read-only and separate from equality.

I will add three public pieces. The first, `getBaseLanguageCode()`, returns the primary subtag in lower case. The second, `matchesLanguageCode(String)`, tells whether a given code shares that base. The third, `sharesLanguageWith(SeltarixSession)`, does the same against another session, which is the natural question when pairing a floor session with a translated channel. All three go through one private static helper, `baseLanguageCodeOf`, so the parsing rule lives in one place. A class constant holds the separator pattern `[-_]`, because both the BCP 47 hyphen and the Java-locale underscore show up in practice.

The helper trims the input and splits it once on the first separator, using a limit of 2. It takes the first part and lower-cases it with `Locale.ROOT`. The root locale matters: lower-casing "IT" or similar codes under the device's default locale (a Turkish locale, for example) could produce a dotless i and break the comparison. With a limit of 2, `split` always returns at least one element, even for an empty string. The only degenerate case is an empty first part, and the helper returns null for that. This covers a null code, "", "   ", "-US" and "_". I use `trim()` and `split` from the standard library, and `Locale` is the one new import.

The matching rule is that both sides must reduce to a non-null base, and the two bases must be equal. A session without a usable code therefore never matches anything, not even a null or blank argument. I prefer that to null matching null. If two sessions both lack a code, that says nothing about whether they carry the same language. Treating them as a match would pick an arbitrary channel. `sharesLanguageWith` returns false for a null other session for the same reason, and otherwise it asks the helper for the other session's base.

Take a session whose code is "en-US" and a caller asking for "en". Today the exact comparison "en-US".equals("en") is false, so the session is missed. With the change, the base of "en-US" is "en" and the base of "en" is "en", so `matchesLanguageCode("en")` returns true. A session with code "PT_br" asked about "pt" gives false today and true afterwards, because "PT_br" reduces to "pt". A session whose code was never set gives a NullPointerException when a caller writes the comparison carelessly today. `getBaseLanguageCode()` on it returns null, and `matchesLanguageCode("en")` returns false.

Nothing that callers rely on today changes. The fields, getters and setters keep their behaviour. `equals` and `hashCode` are untouched and still compare the raw `languageCode`. The network model still builds the object with the same setters. In Kotlin code the new getter simply appears as a `baseLanguageCode` property next to the existing ones. The additions are methods plus a static constant, so `Serializable` sees no new instance state and serialised sessions keep their shape.

Two comments need care. The class header describes what the session holds and how Room uses equals. I will add a sentence saying that language matching is available and deliberately looser than equality, so nobody swaps one for the other. The javadoc on `equals` says it compares the language code. I will add that this comparison is exact, and point to the looser matching for callers who want "same language" rather than "same session".

I also considered matching on the display `language` field instead. Sessions might already be compared by that name somewhere else. But it is capitalised display text built for showing in the UI, it is not a stable identifier, and `equals` already ignores it on purpose. The code is the right key.

A test should fix these cases. "en-US", "EN_gb" and " en " all produce the base "en". "", "   ", "-US", "_" and null produce a null base. `matchesLanguageCode` is true for "pt-BR" against "PT" and false for "pt" against "en". It is false when either side is null or blank. `sharesLanguageWith` is symmetric for two coded sessions and false for null. The test should also confirm that a session with "en-US" and another with "en" still differ under `equals` while matching by language, which shows that equality was left alone. A case under a Turkish default locale with the code "IT" should give the base "it".

@@ -2,13 +2,15 @@
  * Holds one session of a room: id, floor flag, display language, language code, TokBox connection
  * info and an RTMP transport that is set separately. NetSeltarixSession.toModel creates it and
  * sets every field except rtmpTransport. Room compares instances through equals when removing
- * sessions from its lists.
+ * sessions from its lists. Language matching by base code (ignoring case and region) is offered
+ * separately and is deliberately looser than equals.
  */
 package com.lorvotix.seltarix.data.view;
 
 import com.lorvotix.seltarix.model.core.object.RtmpTransport;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SeltarixSession implements Serializable {
@@ -18,6 +20,8 @@
     private String language, languageCode;
     private TokBoxInfo tokBoxInfo;
     private RtmpTransport rtmpTransport;
+
+    private static final String LANGUAGE_SUBTAG_SEPARATORS = "[-_]";
 
     public int getId() {
         return id;
@@ -68,9 +72,37 @@
     }
 
     /**
+     * Returns the primary subtag of the language code in lower case, so "en-US", "EN_gb" and "en"
+     * all give "en". Returns null when no language code is set or it has no primary subtag.
+     */
+    public String getBaseLanguageCode() {
+        return baseLanguageCodeOf(languageCode);
+    }
+
+    /**
+     * Tells whether this session carries the given language, comparing only the primary subtag and
+     * ignoring case, so a session with "pt-BR" matches "pt" and "PT_pt". A null or blank argument,
+     * or a session without a language code, never matches.
+     */
+    public boolean matchesLanguageCode(String otherCode) {
+        String base = getBaseLanguageCode();
+        return base != null && base.equals(baseLanguageCodeOf(otherCode));
+    }
+
+    /**
+     * Tells whether both sessions carry the same language by base code. Returns false when the
+     * other session is null or either session has no language code.
+     */
+    public boolean sharesLanguageWith(SeltarixSession other) {
+        return other != null && matchesLanguageCode(other.languageCode);
+    }
+
+    /**
      * Compares id, floor, TokBox info, RTMP transport and language code, but not language, so two
      * sessions that differ only in display name are equal. It requires the exact same class, so an
-     * instance of a subclass never equals a SeltarixSession.
+     * instance of a subclass never equals a SeltarixSession. The language code is compared exactly;
+     * use matchesLanguageCode or sharesLanguageWith to ask whether two sessions carry the same
+     * language regardless of case or region.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,4 +132,15 @@
         result = 31 * result + (languageCode != null ? languageCode.hashCode() : 0);
         return result;
     }
+
+    private static String baseLanguageCodeOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split(LANGUAGE_SUBTAG_SEPARATORS, 2);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
 }
